Choosing a log level gives the opposite of what its name promises. At the info level the log carries verbose, debug and info output but drops every warning and error, and at the error level it carries everything. Anyone who turns logging down to keep only the serious messages loses exactly those.

A level should let through its own severity and anything more serious, so info shows info, warn and error, and error shows errors only. Zero and 1 must stay silent, values above the error level must still log everything, and the message text must not change.

Apart from debugTagged and the methods that only forward, every logging method opens with a comparison of the form level >= LEVEL_X, where LEVEL_X is the method's own severity. The constants rise with seriousness: LEVEL_VERBOSE is 2, LEVEL_DEBUG 3, LEVEL_INFO 4, LEVEL_WARN 5 and LEVEL_ERROR 6. Put together, a higher setting admits more, and the first thing it admits is the least important output. The error methods are the last to open.

The comment on the level field already spells out the consequence: level 4 emits verbose, debug and info output but not warn or error. That describes the comparison accurately, but it is not a useful behaviour for a setting called LEVEL_INFO. Someone who picks that name wants less noise while still seeing failures, and gets all the noise and none of the failures.

The cause is that two conventions are mixed. With constants that grow with seriousness, the level has to act as a floor, so a message passes when its severity is at or above the level. The present test treats the level as a verbosity dial, which would need constants numbered the other way round. LEVEL_ALL at 255 and LEVEL_NONE at 0 fit the dial reading, and that is probably how the comparison came about; the five values in between do not fit it.

One way out is to renumber the constants so that error is lowest and verbose highest. I reject that. They are public static final ints, so their values may be compiled into other classes, and the level also travels outside the logger: one caller hands getLevel() to a recorder's create method, and another turns getLevel() > 0 into a flag for a native buffer. Numbers that may be stored or passed around should keep their meaning, so I leave every constant and the stored level alone and correct only the decision made from them.

Simply flipping each comparison to LEVEL_X >= level is not enough either. At LEVEL_NONE, which is 0, every severity would satisfy the flipped test and a silent logger would start printing everything. At LEVEL_ALL, which is 255, no severity would satisfy it and full logging would go dead. Both ends need to be handled apart from the middle range.

Because the rule now has three parts, I do not want it written out in eighteen methods. I put it in one private predicate, isLoggable, which takes the severity of the message. It returns false when the level is below LEVEL_VERBOSE, true when the level is above LEVEL_ERROR, and otherwise true when the severity is at least the level. Each method asks it with the same constant it compares against today.

Take setLevel(4) followed by error("Net", "timeout"). Today the check is 4 >= 6, which is false, so the failure is dropped. Under the new rule 4 is neither below 2 nor above 6, and 6 >= 4 holds, so Log.e receives the formatted text. At the same level, debug("Net", "tick") passes today because 4 >= 3, and is held back afterwards because 3 >= 4 is false.

Now take setLevel(6). Today every severity passes, since 6 is at least 2, 3, 4, 5 and 6, so the error level behaves just like LEVEL_ALL. Afterwards only the error methods write. This is the most visible loss of output in the change: anyone who has been using 6 as a way to see everything has to move to LEVEL_ALL. It is what the name says, though, and the task asks for it openly.

The special values need care. debugTagged fires only when the level is exactly 10087, and its inner comment says all other methods log at that level as well. Since 10087 is above LEVEL_ERROR, that stays true, and I only reword the reason given. Any other number above 6, 128 for instance, also passes everything today and goes on doing so.

At the bottom end, level 1 emits nothing today because it is under every threshold, while isEnabled still reports true. A pure floor rule would make 1 print everything. Nobody asks for that, and a sudden flood would be an unwelcome surprise, so the predicate starts at LEVEL_VERBOSE rather than just above LEVEL_NONE. Zero and negative values are covered by the same check. isEnabled keeps its expression, and only its comment changes to speak of LEVEL_VERBOSE instead of thresholds.

I keep the guard around each Log call rather than moving the writing into a shared method that takes finished text. The two warn overloads that take an exception or an OutOfMemoryError call getMessage() inside the guard, and the comment there promises that a null exception throws only when the level check passes. Building the text up front would break that promise and would also spend string work on messages that are thrown away. With the guard in place, formatting still happens only for lines that are written.

Several comments become wrong and have to follow. The header says each method compares the level with its own threshold, and the field comment describes the old order. I also want the contract stated where callers meet it, so setLevel gains a description of what a level lets through, and LEVEL_ALL and LEVEL_NONE each get a short line because they are the two names that are not severities. The line setLevel itself writes through Log.v does not consult the level, and I leave it that way.

The setting probably comes from configuration in at least one place, since one caller passes a variable called allLevel to setLevel. I still have to check which values it can hold. If it is only ever 0 or LEVEL_ALL, nothing observable changes there; if it can be something from 2 to 6, the output changes in the intended direction.

A test should pin the whole table rather than one example. For levels 2 to 6, each of the five severities should appear exactly when it is at or above the level. Levels 0 and 1 should yield nothing from these methods, and 7, 255 and 10087 should yield all five. It should also go through every overload, the single-argument forms and those with a throwable included, because each except the error overload that only reorders its arguments has its own guard and a wrong constant in one would slip past a test that tries only the two-string versions.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines under one fixed tag, gating each call on a single static level that
- * setLevel changes. Each method compares that level with its own threshold and, when it passes,
- * puts the caller's tag in a bracketed prefix before handing the text to android.util.Log.
+ * setLevel changes. The level is the lowest severity that is written: each method checks its own
+ * severity against it and, when that passes, puts the caller's tag in a bracketed prefix before
+ * handing the text to android.util.Log.
  * Short-named and alternate methods only forward to these. A separate player level is derived
  * lazily from the main level the first time it is read.
  */
@@ -10,18 +11,24 @@
 import android.util.Log;
 
 public class Logger {
+  /**
+   * Not a severity: lets every message through.
+   */
   public static final int LEVEL_ALL = 255;
   public static final int LEVEL_ERROR = 6;
   public static final int LEVEL_WARN = 5;
   public static final int LEVEL_INFO = 4;
   public static final int LEVEL_DEBUG = 3;
   public static final int LEVEL_VERBOSE = 2;
+  /**
+   * Not a severity: lets no message through.
+   */
   public static final int LEVEL_NONE = 0;
   private static final String TAG = "ClSDK";
   /**
    * Starts at LEVEL_NONE (0), so nothing is logged until setLevel is called. A method logs when
-   * level is at least its threshold, so level 4 emits verbose, debug and info output but not warn
-   * or error, while LEVEL_ALL (255) passes every threshold.
+   * its severity is at least level, so level 4 emits info, warn and error output but not verbose
+   * or debug, while LEVEL_ALL (255) lets every severity through. See isLoggable.
    */
   private static int level;
   /**
@@ -32,25 +39,25 @@
   private Logger() {}
 
   public static void debug(String tag, String message) {
-    if (level >= LEVEL_DEBUG) {
+    if (isLoggable(LEVEL_DEBUG)) {
       Log.d(TAG, format(tag, message));
     }
   }
 
   public static void debug(String tag, String message, Throwable t) {
-    if (level >= LEVEL_DEBUG) {
+    if (isLoggable(LEVEL_DEBUG)) {
       Log.d(TAG, format(tag, message), t);
     }
   }
 
   public static void error(String tag, String message) {
-    if (level >= LEVEL_ERROR) {
+    if (isLoggable(LEVEL_ERROR)) {
       Log.e(TAG, format(tag, message));
     }
   }
 
   public static void error(String tag, String message, Throwable t) {
-    if (level >= LEVEL_ERROR) {
+    if (isLoggable(LEVEL_ERROR)) {
       Log.e(TAG, format(tag, message), t);
     }
   }
@@ -98,13 +105,13 @@
   }
 
   public static void info(String tag, String message) {
-    if (level >= LEVEL_INFO) {
+    if (isLoggable(LEVEL_INFO)) {
       Log.i(TAG, format(tag, message));
     }
   }
 
   public static void info(String tag, String message, Throwable t) {
-    if (level >= LEVEL_INFO) {
+    if (isLoggable(LEVEL_INFO)) {
       Log.i(TAG, format(tag, message), t);
     }
   }
@@ -115,24 +122,43 @@
    * passes.
    */
   public static void warn(String tag, Exception exception, String message) {
-    if (level >= LEVEL_WARN) {
+    if (isLoggable(LEVEL_WARN)) {
       Log.w(TAG, formatWithExtra(tag, exception.getMessage(), message));
     }
   }
 
   public static void warn(String tag, OutOfMemoryError error, String message) {
-    if (level >= LEVEL_WARN) {
+    if (isLoggable(LEVEL_WARN)) {
       Log.w(TAG, formatWithExtra(tag, error.getMessage(), message));
     }
   }
 
   /**
-   * Any level above zero counts as enabled, even one too low for every threshold, such as 1.
+   * Any level above zero counts as enabled, even one below LEVEL_VERBOSE, such as 1, at which no
+   * message is let through.
    */
   public static boolean isEnabled() {
     return level > LEVEL_NONE;
   }
 
+  /**
+   * Decides whether a message of the given severity, one of LEVEL_VERBOSE to LEVEL_ERROR, is
+   * written at the current level.
+   */
+  private static boolean isLoggable(int severity) {
+    // LEVEL_NONE and anything else below the lowest severity keeps the log silent.
+    if (level < LEVEL_VERBOSE) {
+      return false;
+    }
+    // LEVEL_ALL and the other special values lie above the highest severity and pass everything.
+    return level > LEVEL_ERROR || severity >= level;
+  }
+
+  /**
+   * Sets the lowest severity to log. LEVEL_VERBOSE to LEVEL_ERROR let through that severity and
+   * every more serious one; a value above LEVEL_ERROR, such as LEVEL_ALL, lets everything through,
+   * and a value below LEVEL_VERBOSE, such as LEVEL_NONE, lets nothing through.
+   */
   public static void setLevel(int level) {
     Logger.level = level;
     // Written with Log.v regardless of the current level.
@@ -144,33 +170,33 @@
   }
 
   public static void verbose(String tag, String message) {
-    if (level >= LEVEL_VERBOSE) {
+    if (isLoggable(LEVEL_VERBOSE)) {
       Log.v(TAG, format(tag, message));
     }
   }
 
   public static void verbose(String tag, String message, Throwable t) {
-    if (level >= LEVEL_VERBOSE) {
+    if (isLoggable(LEVEL_VERBOSE)) {
       Log.v(TAG, format(tag, message), t);
     }
   }
 
   // Logs only when the level is set to the special value 10087
   public static void debugTagged(String tag, String message) {
-    // 10087 also exceeds every threshold, so at that level all other methods log as well.
+    // 10087 is also above LEVEL_ERROR, so at that level all other methods log as well.
     if (level == 10087) {
       Log.d(TAG, format(tag, message));
     }
   }
 
   public static void warn(String tag, String message) {
-    if (level >= LEVEL_WARN) {
+    if (isLoggable(LEVEL_WARN)) {
       Log.w(TAG, format(tag, message));
     }
   }
 
   public static void warn(String tag, String message, Throwable t) {
-    if (level >= LEVEL_WARN) {
+    if (isLoggable(LEVEL_WARN)) {
       Log.w(TAG, format(tag, message), t);
     }
   }
@@ -180,7 +206,7 @@
    * bracketed prefix.
    */
   public static void debug(String message) {
-    if (level >= LEVEL_DEBUG) {
+    if (isLoggable(LEVEL_DEBUG)) {
       Log.d(TAG, message);
     }
   }
@@ -202,13 +228,13 @@
   }
 
   public static void verbose(String message) {
-    if (level >= LEVEL_VERBOSE) {
+    if (isLoggable(LEVEL_VERBOSE)) {
       Log.v(TAG, message);
     }
   }
 
   public static void info(String message) {
-    if (level >= LEVEL_INFO) {
+    if (isLoggable(LEVEL_INFO)) {
       Log.i(TAG, message);
     }
   }
@@ -222,7 +248,7 @@
   }
 
   public static void warn(String message) {
-    if (level >= LEVEL_WARN) {
+    if (isLoggable(LEVEL_WARN)) {
       Log.w(TAG, message);
     }
   }
@@ -232,13 +258,13 @@
   }
 
   public static void error(String message) {
-    if (level >= LEVEL_ERROR) {
+    if (isLoggable(LEVEL_ERROR)) {
       Log.e(TAG, message);
     }
   }
 
   public static void error(String message, Throwable t) {
-    if (level >= LEVEL_ERROR) {
+    if (isLoggable(LEVEL_ERROR)) {
       Log.e(TAG, message, t);
     }
   }
